The "Show Stock-Section" entry in a stock section node's popup menu is greyed out whenever the selector is not in mode 0 or names no section, and nothing tells the user which of the two applies. A disabled entry with no hint looks like a bug. The command also acts on whatever the selector holds when it fires, without checking again that a section can be shown. The disabled entry should explain why it is unavailable. The command should never try to open a tab for a selector state the menu would have refused, and should give brief feedback instead.

Today the node adds a single header item, "Show Stock-Section", in addHeaderItems. It wires the item to the node as its listener and enables it with one expression: the selector's mode must be 0 and its section must be non-null. When either part fails, the item is disabled. That is the only signal the user gets. The item carries no tooltip and the label never changes, so a user facing a greyed-out entry cannot tell whether the selector is in the wrong mode or simply has no section yet. Those two cases call for different fixes in the properties dialog.

The other half of the command sits in actionPerformed. It matches the command string against the literal with == and then calls getEditor().showItemTab(stockInfo.getSection()) unconditionally. The comment in addHeaderItems says the enablement exists "so the menu triggers the show command only when a section exists". So the menu and the command are meant to agree on when showing is allowed. Right now that agreement lives only in the menu's enable expression. The command repeats none of it. If the selector changes between building the menu and running the command, or if the command arrives some other way, showItemTab receives a section the menu would have refused, possibly null.

The root cause is that the availability rule is written inline, once, as a boolean. A boolean can enable or disable an item, but it cannot say why. So I want the rule in one place that answers a richer question: is the command unavailable, and if so, for what reason? A private helper that returns null when showing is possible and a short explanation otherwise covers both needs. The menu enables the item exactly when the answer is null and puts the answer into the item's tooltip. The command asks the same helper before doing anything.

The helper checks mode before section, the same order as the current expression. A selector outside mode 0 always reports the mode, whatever its section holds, and the section message only appears in mode 0. That order matters for the explanation. If the mode is wrong, telling the user that no section is named would point them at the wrong field. For the mode case I include the current mode in the text, so the user sees the value that blocks the command next to the required one. The helper reads stockInfo.getMode() and stockInfo.getSection() live on each call, so the answer always reflects the selector as it stands.

Some examples. For a selector in mode 2 that does hold a section, the current code disables the item and shows nothing. The new code also disables it, with the tooltip "Stock-Section can only be shown in selector mode 0 (current mode: 2)". For a selector in mode 0 whose section is null, the current code disables the item silently. The new tooltip reads "The selector names no Stock-Section". For mode 0 with a section, both versions enable the item. The new one sets the tooltip to null, which leaves an enabled item exactly as it looks today, and choosing it opens the section's tab as before.

For a command that arrives when the helper reports a reason, I considered a message dialog parented on the editor. That would depend on getEditor() returning something usable as a dialog parent. That is probably true, since TabbedDialog already takes it as an owner, but I would rather not lean on it for a corner case. A beep from java.awt.Toolkit needs nothing from the editor and is the conventional Swing response to an action that cannot run. The explanation remains available on the menu item itself, which is where the user is looking. So actionPerformed beeps and returns without calling showItemTab and without falling through to super.actionPerformed. The command is still consumed by this node, as it is today.

I also considered hiding the item instead of disabling it. That would make the command's existence depend on selector state, so users would have no way to learn that a show command exists. Changing the label to carry the reason would alter a visible menu text that users recognise. It would also mean the label and the action command could no longer be the same string. The tooltip changes neither the label nor the command.

The command string is now used in three places: the label, the action command and the comparison. I put it into a private static final constant. Because it is a compile-time constant, it is interned just like the literal it replaces. The == comparison in actionPerformed therefore behaves exactly as before, and I keep == deliberately so the match stays the same as in the base class, as the existing comment says. The two reason texts become constants next to it. The mode message is split around the value because the mode is only known at call time.

The cached stockInfo reference stays as it is. Its comment already says that the dialog, the header item and the show command all share it. I extend that comment to say that the menu item and the command both judge availability from its current mode and section. I also update the file's header comment, which describes the show command, so it mentions the explanation on the disabled item and the beep. Nothing in bind, buildPropertiesDialog or addCopyToStockItem changes. DocTree keeps creating the node with the no-argument constructor, which is untouched.

Tooltips on disabled Swing components are shown by the tooltip manager, so a greyed-out menu item still reveals its reason on hover. For the enabled item the null tooltip keeps today's appearance. One edge case is a selector whose state changes while the popup is open. The menu keeps the enable state and tooltip it was built with, but the command re-asks the helper, so at worst the user hears a beep rather than opening a tab for a null or out-of-mode section.

A test should build a node over selectors in the three states above and call addHeaderItems on a fresh JPopupMenu. It should assert the enabled flag and the exact tooltip text of the single item, including the mode value in the mode message. It should check that mode takes precedence when the mode is wrong and the section is also null. For actionPerformed, it should fire an event with the command against an unavailable selector and verify that no tab is requested. It should also fire one against an available selector and verify that the tab request carries the selector's section. Finally, an unrelated command should still reach the base handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a stock section as a tree node. bind caches the element as a StockSection together with
  * its selector, and buildPropertiesDialog builds its tabs from both. An extra "Show Stock-Section"
- * command opens the selected section's tab, every other command falls through to the base
+ * command opens the selected section's tab. When it cannot, its disabled menu item explains why in
+ * a tooltip and the command itself only beeps. Every other command falls through to the base
  * actionPerformed, and the empty addCopyToStockItem keeps "Copy to Stock..." out of this node's
  * menus.
  */
 package xyz.sellevia.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -28,11 +30,26 @@
 final class StockSectionNode
     extends BaseNode {
 
+    // CONSTANTS
+    /**
+     * Label and action command of the header item that opens the selected section's tab. Being a
+     * compile-time constant it is interned, so the == match in actionPerformed still holds.
+     */
+    private static final String SHOW_COMMAND = "Show Stock-Section";
+
+    /** Start and end of the explanation given when the selector is not in mode 0. */
+    private static final String WRONG_MODE_START = "Stock-Section can only be shown in selector mode 0 (current mode: ";
+    private static final String WRONG_MODE_END = ")";
+
+    /** Explanation given when the selector is in mode 0 but names no section. */
+    private static final String NO_SECTION = "The selector names no Stock-Section";
+
     // REFERENCES
     private StockSection stockSection;
     /**
      * The selector read in bind; the dialog, the header menu item and the show command all use
-     * this cached reference.
+     * this cached reference. The menu item and the show command both judge availability from its
+     * current mode and section.
      */
     private StockSectionSelector stockInfo;
 
@@ -49,6 +66,26 @@
 
         stockSection = (StockSection) item;
         stockInfo = stockSection.getSelector();
+    }
+
+
+    /**
+     * Tells whether the show command can run for the selector as it stands now.
+     * The mode is checked before the section, so a selector outside mode 0 always reports its mode.
+     *
+     * @return null when the selected section can be shown, otherwise a short explanation.
+     */
+
+    private String showUnavailableReason () {
+        if (stockInfo.getMode() != 0) {
+            return WRONG_MODE_START + stockInfo.getMode() + WRONG_MODE_END;
+        }
+
+        if (stockInfo.getSection() == null) {
+            return NO_SECTION;
+        }
+
+        return null;
     }
 
 
@@ -81,13 +118,16 @@
 
 
     protected final void addHeaderItems (final JPopupMenu menu) {
-        JMenuItem item = new JMenuItem("Show Stock-Section");
+        final JMenuItem item = new JMenuItem(SHOW_COMMAND);
         menu.add(item);
-        item.setActionCommand("Show Stock-Section");
+        item.setActionCommand(SHOW_COMMAND);
         item.addActionListener(this);
         // Enabled only in selector mode 0 with a non-null section, so the menu triggers the show
-        // command only when a section exists.
-        item.setEnabled(stockInfo.getMode() == 0 && stockInfo.getSection() != null);
+        // command only when a section exists. A disabled item carries the reason as its tooltip;
+        // an enabled one gets no tooltip.
+        final String reason = showUnavailableReason();
+        item.setEnabled(reason == null);
+        item.setToolTipText(reason);
     }
 
     /**
@@ -101,7 +141,14 @@
 
         // This command is checked before delegating, using the same == literal match as the base
         // class.
-        if ((key = e.getActionCommand()) == "Show Stock-Section") {
+        if ((key = e.getActionCommand()) == SHOW_COMMAND) {
+            // The selector may have changed since the menu was built, so availability is judged
+            // again. An unavailable command only beeps and is still not passed to the base class.
+            if (showUnavailableReason() != null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             getEditor().showItemTab(stockInfo.getSection());
             return;
         }
